getOrderCost returns the standard tariff first, but the remaining tariffs follow in arbitrary map order, so a price list built from it can look shuffled. Keep standard tariffs in front and order each group from cheapest to dearest, with equal prices ordered by name.

transform walks the tariff map with cost.forEach. It inserts a key equal to "standart" or "standard", in any case, at index 0 and appends every other key. The standard tariff therefore leads, but the rest keep whatever order the HashMap iterates in. That order depends on key hashes and has nothing to do with price, so a new tariff from the server can land anywhere in the list.

I want the order settled here, because this is where the map becomes a list and where the standard tariff already gets its place. Sorting the entries and keeping the existing loop would almost work. However, add(0, ...) reverses the entries it handles, so if both spellings were present, the dearer one would come first. I prefer to sort once by value and then by key, split the result with partition, and map each half. Both halves keep the sorted order, and each keeps its own surge flag: econom for standard keys and business for the others.

Take {"business"=12.0, "Standard"=9.0, "comfort"=7.5}. Today Standard 9.0 comes first, and business and comfort follow in hash order. With the sort, the result is always Standard 9.0, comfort 7.5, business 12.0, so the standard tariff leads even when it is not the cheapest. For {"comfort"=7.5, "Standard"=5.0} the result is the same as now. A null map still gives an empty list.

The first element matters, because the order flow test prepares its order with the type of costs.get(0). That stays the standard tariff whenever exactly one standard key is present. Without one, the first element becomes the cheapest tariff instead of an arbitrary one. A test should pin down the three-tariff example, a tie in price resolved by name, a map without a standard key, and the surge flag of each group. The KDoc sentence about HashMap iteration order also has to change, since it would no longer be true.

@@ -80,25 +80,22 @@
 
     /**
      * Turns the tariff-name-to-price map into an ordered list. Keys equal to "standart" or
-     * "standard" in any case are inserted at the front, with forcedSurge?.econom != null as their
-     * flag. Every other key is appended, flagged by forcedSurge?.business != null. Example:
-     * {"comfort"=7.5, "Standard"=5.0} gives [Standard 5.0, comfort 7.5]. Non-standard keys follow
-     * HashMap iteration order.
+     * "standard" in any case come first, with forcedSurge?.econom != null as their flag. Every
+     * other key follows, flagged by forcedSurge?.business != null. Both groups are sorted by price,
+     * then by name. Example: {"business"=12.0, "Standard"=9.0, "comfort"=7.5} gives
+     * [Standard 9.0, comfort 7.5, business 12.0].
      */
     private fun HashMap<String, Float>?.transform(
         route: String?,
         forcedSurge: Cost.Response.ForcedSurge?
     ): List<OrderCost> =
         this?.let { cost ->
-            mutableListOf<OrderCost>().apply {
-                cost.forEach {
-                    if (it.key.equals("standart", true) || it.key.equals("standard", true)) {
-                        add(0, OrderCost(it.key, it.value, route, forcedSurge?.econom != null))
-                    } else {
-                        add(OrderCost(it.key, it.value, route, forcedSurge?.business != null))
-                    }
-                }
-            }
+            val (standard, others) = cost.entries
+                .sortedWith(compareBy<Map.Entry<String, Float>>({ it.value }, { it.key }))
+                .partition { it.key.equals("standart", true) || it.key.equals("standard", true) }
+
+            standard.map { OrderCost(it.key, it.value, route, forcedSurge?.econom != null) } +
+                others.map { OrderCost(it.key, it.value, route, forcedSurge?.business != null) }
         } ?: listOf()
 
     /**
